The reminder button on the home card for incoming calls can undo choices made elsewhere. The card reads the call reminder settings when it is created, and each press of the button writes that same copy back. Anything saved in between, for example from the call reminder settings screen, is silently replaced by older values when the user only meant to turn the reminder on or off. A press should change the on/off switch alone, starting from the settings as saved at that moment. The label, the analytics event and the opening of the settings screen on turning on should stay as they are.

The constructor calls NotifyRemindSettings.loadCallSettings and keeps the result in the notifyModel field. The click listener on home_call_setting_bt then calls setNotifySwitch on that field and hands the whole object to saveCallSettings. Nothing between those two points refreshes it: the CallSwitch handler takes the state from the event into open and, as its own comment says, leaves notifyModel alone. So the button always writes a model whose contents, apart from the switch, date from when the holder was built.

That matters because the save takes the full model, not just the switch. A JewelryNotifyModel probably carries more than one value, since there is a whole CallRemindSetActivity for the call reminder, and that screen probably saves through the same helper. The card makes the clash easy to reach: turning the reminder on opens that very screen. The user adjusts something there, comes back to the same card, and the next press puts the old values back without any sign that it has done so.

Take a holder created while the saved settings are switch off and some other option at A. The user presses the button, so open goes from false to true and the screen opens, where the option is changed to B and saved. The saved state is now on and B, while notifyModel still says on and A. On the next press the present lines take the open branch, set the switch to false on the old object and save off and A. The choice of B is gone. With a load at the moment of the press, the model read is on and B, only the switch changes, and off and B is saved.

The other direction has the same flaw. Suppose the settings were changed to option B with the switch off, and open is false. A press today sets the switch to true on the copy holding A and saves on and A. It also starts the settings screen, which would then probably show the user an option they had already changed. Loading first gives on and B. When nothing has been saved since the holder was built, the old and new behaviour write the same values, so the ordinary case does not move.

I considered reloading notifyModel in the CallSwitch handler instead. That would only cover changes that come with such an event, and I have no ground for assuming that every save posts one; a change to another option with the switch left alone may well not. It would also depend on whether the event is posted before or after the save. Reading at the moment of use needs neither assumption, so I prefer it.

Once the press loads its own model, the field has no purpose left, and keeping it would invite somebody to use a stale copy again. I remove both the field and the load in the constructor, and make the model a local variable. The cost is one settings read per press of a button, which is small, and building the card no longer reads the settings at all.

The body of the click moves into a private method, toggleCallRemind, which works out the wanted state once as turnOn and uses it for the model, the flag and the label. Today the two branches set the switch to literal false and true, and open is negated separately after the save. Assigning turnOn gives the same result and ties the flag to the value that was saved, even if a CallSwitch event should arrive while saving. I keep the present order: set the switch, then on turning on log the event and start the screen, then save, then redraw the label.

I deliberately leave the source of open alone. It still comes from the button and from CallSwitch events, so which way a press goes is decided exactly as today. Deriving it from the loaded model would be a different change in behaviour, and this problem does not need it. The header comment and the one in the CallSwitch handler both describe the stored model, so they have to be reworded along with the code.

One thing should still be checked: loadCallSettings has to return what is currently saved and not an object remembered from an earlier call. The name and the application context argument suggest that it reads from storage, but the fix rests on it. The existing test constructs the holder, calls binding with null and then unBind; none of those signatures change, so it should need no adjustment.

A useful test would save call settings, build and bind the holder, save a second set that differs in something other than the switch, and then click the button. The stored settings should keep the second set's value, with only the switch changed. Running it once with open false and once after a CallSwitch carrying true would cover both directions, and checking the label after each click would pin down that the display still follows the press.

@@ -1,9 +1,10 @@
 /*
- * Drives the home card for incoming-call reminders. The constructor binds the views, registers on
- * EventBus and loads the call reminder settings once into notifyModel. The first binding sets two
- * listeners: the background click logs an event and opens CallRemindSetActivity, and the setting
- * button flips the reminder, saves it and relabels itself. CallSwitch events keep the open flag
- * and the label in step with changes made elsewhere; unBind unregisters and drops the context.
+ * Drives the home card for incoming-call reminders. The constructor binds the views and registers
+ * on EventBus. The first binding sets two listeners: the background click logs an event and opens
+ * CallRemindSetActivity, and the setting button flips the reminder, saves it and relabels itself.
+ * The holder keeps no copy of the call reminder settings: each press of the button loads the saved
+ * ones, changes only the switch and writes them back. CallSwitch events keep the open flag and the
+ * label in step with changes made elsewhere; unBind unregisters and drops the context.
  */
 package com.qualazo.qualazo.holder;
 
@@ -47,13 +48,11 @@
    * events.
    */
   private boolean open;
-  private JewelryNotifyModel notifyModel;
 
   protected HomeCallHolder(View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     EventBus.getDefault().register(this);
-    notifyModel = NotifyRemindSettings.loadCallSettings(QualaZoApplication.appContext);
   }
 
 
@@ -81,21 +80,7 @@
     home_call_setting_bt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // When open, the reminder is turned off in place; when closed, it is turned on and the
-        // settings screen also opens. In both cases the model is saved, the flag flipped and the
-        // label redrawn.
-        if (open){
-          notifyModel.setNotifySwitch(false);
-        }else {
-          notifyModel.setNotifySwitch(true);
-          MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_phone_turn_on");
-          Intent intent = new Intent(mContext, CallRemindSetActivity.class);
-          mContext.startActivity(intent);
-        }
-        NotifyRemindSettings.saveCallSettings(QualaZoApplication.appContext,notifyModel);
-        open = !open;
-        updateSettingText(open);
-
+        toggleCallRemind();
       }
     });
 
@@ -110,6 +95,28 @@
     }
   }
 
+  /**
+   * Switches the reminder to the opposite of the state shown on the button. Turning it off happens
+   * in place; turning it on also opens the settings screen. In both cases the settings are saved
+   * and the label is redrawn.
+   */
+  private void toggleCallRemind() {
+    boolean turnOn = !open;
+    // Loaded on every press, because the settings may have been saved elsewhere since the card was
+    // created; writing back an older copy would undo those changes.
+    JewelryNotifyModel notifyModel =
+        NotifyRemindSettings.loadCallSettings(QualaZoApplication.appContext);
+    notifyModel.setNotifySwitch(turnOn);
+    if (turnOn) {
+      MobclickAgent.onEvent(QualaZoApplication.appContext, "angel_phone_turn_on");
+      Intent intent = new Intent(mContext, CallRemindSetActivity.class);
+      mContext.startActivity(intent);
+    }
+    NotifyRemindSettings.saveCallSettings(QualaZoApplication.appContext, notifyModel);
+    open = turnOn;
+    updateSettingText(open);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBgChange(String event) {
     if ("action_user_gendet_change".equals(event)) {
@@ -120,8 +127,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(CallSwitch cs) {
-    // Takes the state from the event; notifyModel is not touched, so within this class it changes
-    // only through the button.
+    // Takes the state from the event. Only the flag and the label need updating here, as the button
+    // loads the saved settings itself when it is pressed.
     open = cs.isOpen();
     updateSettingText(open);
 
